A campaign item carries its end time and the server's time only as raw strings, so any screen that wants to show how long a campaign still runs must parse and subtract them itself. Let an item report the time left, measured by the server's clock, for a date format the caller supplies. An ended campaign should give zero, and missing or unreadable times must be distinguishable from that. The stored strings must stay as sent.

The item holds endTime and serverTime as plain strings filled from JSON, and its own comments say that nothing here compares or converts them. Having both values side by side is only useful for one thing: working out how much of the campaign is left without trusting the device clock, which a user can set wrongly. Today that subtraction is left to whoever holds the item. It is easy to get subtly wrong, for example by comparing endTime with the device's current time and ignoring serverTime altogether.

I want the calculation to live next to the two fields. The obstacle is the format: these are strings, and nothing in the class says how they are written. Hard-coding a pattern would be a guess that fails quietly if it is wrong, so the caller passes a DateFormat and getRemainingMillis applies it to both values. Changing the fields to a date type would be the other route, but it would alter how Gson fills them and break code that reads them as strings. A method leaves the fields, and so the JSON mapping, alone. Using one format for both also means that a time zone set wrongly on it mostly cancels out in the difference, apart from daylight-saving shifts.

Suppose the format is yyyy/MM/dd HH:mm:ss, serverTime is 2020/01/01 11:59:00 and endTime is 2020/01/01 12:00:00. At present the item offers only those two strings; with the method it gives 60000. If the two values are swapped, the raw difference is -60000 and the method returns 0, because a countdown has no use for a negative length. The pattern is only my illustration; the one the server really uses still has to be checked by whoever calls this.

Missing data needs its own answer. If either string is null, or the format rejects one, returning 0 would claim that the campaign is over, so I return REMAINING_UNKNOWN, which is -1 and can never collide with a real result since those are floored at 0. An empty string ends up there too, because DateFormat throws ParseException on it. I prefer this to letting the checked exception escape: a screen would probably just hide the countdown in that case. A null format is a programming mistake and fails with a NullPointerException once both times are present.

The result describes the moment the server wrote serverTime, not the moment of the call, so a ticking display has to subtract the time elapsed since the response arrived; the method comment should say so. The two comments that promise no parsing become false and need rewording. Tests should pin down a positive difference, equal times giving 0, an end before the server time giving 0, and null, empty and malformed values on either side giving -1, with both strings unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one campaign item as eight raw strings (a URL, an image URL, a name, two price
  * strings, a text for the second price, endTime and serverTime) that Gson fills from the JSON keys
- * named in @SerializedName. Nothing here parses or calculates; prices and times are kept exactly
+ * named in @SerializedName. Only getRemainingMillis parses anything, reading the two times with a
+ * format its caller supplies and leaving the fields alone; prices and times are kept exactly
  * as sent. The class moves between Android components as a Parcelable, with writeToParcel and the
  * Parcel constructor forming an order-matched pair. equals, hashCode and toString each cover all
  * eight fields in declaration order, so a new field must be added to all three and to both parcel
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * HomeScreenAppSpecialCampaignItem
@@ -35,13 +39,38 @@
     @SerializedName("doublePriceText")
     public String doublePriceText = null;
     /**
-     * endTime and serverTime stay unparsed strings; no code in this class compares or converts
-     * them.
+     * endTime and serverTime stay unparsed strings; getRemainingMillis reads them on demand and
+     * never changes them.
      */
     @SerializedName("endTime")
     public String endTime = null;
     @SerializedName("serverTime")
     public String serverTime = null;
+
+    /**
+     * Result of getRemainingMillis when either time is missing or cannot be parsed.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * getRemainingMillis
+     * Returns the time left until endTime, counted from serverTime and not from the device clock.
+     * It holds for the moment the server sent the item; callers subtract any time elapsed since.
+     *
+     * @param format Format in which both endTime and serverTime are written
+     * @return long Milliseconds left, 0 if the campaign has ended, or REMAINING_UNKNOWN
+     */
+    public final long getRemainingMillis(DateFormat format) {
+        if (endTime == null || serverTime == null) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            long remaining = format.parse(endTime).getTime() - format.parse(serverTime).getTime();
+            return Math.max(remaining, 0);
+        } catch (ParseException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
 
 
     /**
